The cache gives callers no safe way to update an entry based on what they read. A caller that gets a snapshot, works out a new value and then calls edit() can silently overwrite a newer value that another thread committed in between, or bring back an entry that was removed or trimmed. An open edit also cannot read the value it is about to replace. Callers need three things: an edit that starts from a snapshot and is refused if the entry has changed since, a way to read the committed value from inside an edit, and the snapshot's value lengths.

Today the in-memory index is a LinkedHashMap from key to a long[] of value lengths. That array says how big an entry is, but nothing about which commit produced it. A Snapshot holds only the key and the open streams. When a caller later calls edit(key), the cache checks one thing: whether another Editor for that key is open. It does not check whether the entry still looks the way it did when the snapshot was taken.

That gap breaks any read-modify-write. Say key "k" is committed and a caller takes a snapshot of it. While that caller is working, another thread edits "k" and commits a new value. The first caller then calls edit("k") and commits a value derived from the old data, and the newer value is lost without any sign. The same thing happens when "k" was removed or trimmed away in between: with valueCount 1 the first caller writes value 0, completeEdit sees every value written, and the entry comes back. The two callers that use this class open it with valueCount 1, so this path is open to them.

To tell "unchanged" apart from "changed", the index needs a version per entry. I plan to replace the long[] value type with a small private Entry class that holds the lengths plus a sequence number. A counter, nextSequenceNumber, starts at 1 and gives each successful commit a fresh number. Entries that open() rebuilds from the directory get 0. That is safe because no snapshot survives the cache object that made it, and every commit in this object's life takes a number of 1 or more. So a commit over an entry read from disk still changes its number.

I considered comparing lengths instead of adding a counter, because the lengths already sit in the index. That fails whenever a rewrite keeps the byte count, which is common for fixed-size records and thumbnails. It also fails for remove followed by a re-add of the same size. Timestamps from the files are no better: get() overwrites them with setLastModified, and their granularity can be coarse. A counter held in memory costs one long per entry and cannot collide.

The check itself goes into a private edit(key, expectedSequenceNumber). It calls checkNotClosed, looks up the Entry when a number is expected, and returns null when the entry is missing or its number differs. It then does the same editors check as today. The public edit(key) passes a sentinel, ANY_SEQUENCE_NUMBER (-1). With that sentinel it never touches entries, so its behaviour and its effect on access order stay exactly as they are now. Snapshot gets an edit() method that forwards its key and the number it captured.

The lookup in the snapshot path uses entries.get, which in an access-ordered map moves the key to the end. LinkedHashMap has no way to peek without doing that. I accept it because the snapshot came from get(), which already made the key the newest. Touching it again when the caller starts an edit of that same entry matches what the caller is doing, and I note this in a comment.

Reading inside an edit is the second half of read-modify-write. Today an Editor can only open tmp files for writing. Once an edit is open, the only way to see the current value is a separate get(), which has the same race as before. I add Editor.newInputStream(index). Under the cache lock it checks that this editor is still the registered one and throws the same IllegalStateException text as completeEdit if not. It returns null when the key has no committed entry, and otherwise opens the clean file. It uses containsKey rather than get, so reading does not reorder the map. A FileNotFoundException from a file deleted behind the cache's back also gives null. That mirrors how get() treats a missing file as a missing entry, but without removing the entry from inside an edit. An index outside 0 to valueCount - 1 throws ArrayIndexOutOfBoundsException, which matches what newOutputStream and Snapshot.getInputStream already do through their arrays.

Snapshot also gains getLength(index), backed by the lengths of the Entry it was taken from. A caller rewriting a value usually wants to size a buffer before reading. The lengths are already in the index, so this costs nothing extra. The arrays are never changed after completeEdit or readEntries creates them, so the snapshot can share the entry's array without copying it.

Every place that touches entries changes with the value type. In readEntries, put wraps the lengths in an Entry with number 0. In get, the lookup returns an Entry, and the Snapshot is built with its number and lengths. In remove, sum works on entry.lengths. In trimToSize, the iterator and eldest are typed over Entry and the size is taken from getValue().lengths; the order of removal and the stop condition do not change. In completeEdit, the put stores a new Entry with nextSequenceNumber++, and the old size is subtracted from old.lengths. The invariant that size equals the sum of all lengths in entries still holds, because each of these sites adjusts size by the same amounts as before. The header comment describes the index as lengths only, so I update it to mention the per-entry number and the snapshot-based edit.

Java name lookup needs a moment of care. The nested class is called Entry, and trimToSize refers to Map.Entry. Inside DiskLruCache the simple name Entry resolves to the nested class. The map's entry type stays spelled Map.Entry, so nothing becomes ambiguous and no import changes.

Here is a worked example with valueCount 1. "k" is committed with 10 bytes and gets sequence 1. A caller calls get("k") and receives a snapshot with number 1, and getLength(0) returns 10. Another thread edits "k", writes 10 bytes and commits, so the entry now has number 2. Under the current lines the first caller's edit("k") succeeds and overwrites the second value. Under the new lines snapshot.edit() returns null, so the caller knows to read again. If nothing happened in between, snapshot.edit() returns an Editor, and newInputStream(0) on it opens "k.0" with the committed 10 bytes.

Second example: "k" is trimmed after the snapshot was taken. snapshot.edit() finds no Entry and returns null, so a stale value cannot bring the key back. By contrast, an Editor from edit("new") for a key that was never committed gets null from newInputStream(0), since there is nothing to read yet.

Several edge cases remain. snapshot.edit() on a closed cache throws IllegalStateException through checkNotClosed, just like edit(). Aborting an edit does not change the entry's number, so a snapshot still matches after someone else aborts. newInputStream after commit, after abort, or after close() has aborted the editor throws IllegalStateException instead of reading files that may now belong to a later edit. The existing callers only use open, get, edit, remove, flush, size, getMaxSize, setMaxSize, getDirectory and isClosed, and all of them keep their signatures and results.

Tests should pin down several cases. A snapshot whose key was recommitted, even with the same length, gets null from edit(). One whose key was removed, or trimmed by setMaxSize followed by flush, also gets null. One whose entry is unchanged gets a working Editor, and that editor's commit replaces the value. Editor.newInputStream should return the committed bytes for an existing key and null for a new one, and should throw once the edit has ended. getLength should equal the committed byte counts. One more test should check that size() still equals the sum of the lengths after a mix of commits, removes and trims.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory index, entries, that maps each key to the byte lengths of its values in
- * access order. open() rebuilds it from the directory listing. get() returns a Snapshot of open
- * streams and touches the files' times. edit() returns at most one Editor per key, and the
+ * Keeps an in-memory index, entries, that maps each key to the byte lengths of its values and the
+ * sequence number of the commit that wrote them, in access order. open() rebuilds it from the
+ * directory listing. get() returns a Snapshot of open streams and touches the files' times; the
+ * Snapshot remembers the sequence number, so Snapshot.edit() is refused once the entry has been
+ * recommitted or removed. edit() returns at most one Editor per key, and the
  * Editor's commit() or abort() goes through completeEdit, which moves the tmp files into place,
  * fixes size and trims. size always equals the sum of all lengths in entries. State changes lock
  * the cache object, and Snapshot and Editor reuse its file naming.
@@ -39,6 +41,10 @@
      */
     private static final String VERSION_FILE = "cache.version";
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Passed by edit(key) to skip the sequence check; no entry ever carries this number.
+     */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
 
     private final File directory;
     private final int valueCount;
@@ -52,7 +58,12 @@
      * Access order is true, so iteration starts at the least recently used key; get and put move a
      * key to the end.
      */
-    private final LinkedHashMap<String, long[]> entries = new LinkedHashMap<String, long[]>(0, 0.75f, true);
+    private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
+    /**
+     * Handed to each committed entry and then raised, so no two commits in the life of this cache
+     * object share a number. Entries that open() reads from disk carry 0, which no commit uses.
+     */
+    private long nextSequenceNumber = 1;
     /**
      * Holds one open Editor per key; completeEdit removes it, which frees the key for a new edit.
      */
@@ -126,7 +137,9 @@
                     lengths[i] = value.length();
                 }
                 if (complete) {
-                    entries.put(key, lengths);
+                    // No Snapshot outlives the cache object, so every entry read from disk can share
+                    // the number 0.
+                    entries.put(key, new Entry(lengths, 0));
                     size += sum(lengths);
                 } else {
                     deleteFiles(key);
@@ -138,8 +151,8 @@
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
         // This lookup already makes the key most recent, even if opening its files fails below.
-        long[] lengths = entries.get(key);
-        if (lengths == null) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
@@ -159,15 +172,33 @@
         for (int i = 0; i < valueCount; i++) {
             cleanFile(key, i).setLastModified(now);
         }
-        // The caller owns the streams and must close the Snapshot.
-        return new Snapshot(key, ins);
+        // The caller owns the streams and must close the Snapshot. The lengths array is never
+        // changed after it is stored, so the Snapshot can share it.
+        return new Snapshot(key, entry.sequenceNumber, entry.lengths, ins);
     }
 
     /**
      * Returns an editor for the entry, or null if another edit of it is still open.
      */
     public synchronized Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns an editor for the entry, or null if another edit of it is still open. Unless
+     * expectedSequenceNumber is ANY_SEQUENCE_NUMBER, also returns null when the entry is gone or
+     * has been committed again since it carried that number.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER) {
+            // This lookup makes the key most recent, as the get() that produced the Snapshot did.
+            // edit(key) never reaches it, so a plain edit leaves the access order alone.
+            Entry entry = entries.get(key);
+            if (entry == null || entry.sequenceNumber != expectedSequenceNumber) {
+                return null;
+            }
+        }
         // A second edit of the same key gets null until the first commits or aborts.
         if (editors.containsKey(key)) {
             return null;
@@ -182,11 +213,11 @@
      */
     public synchronized boolean remove(String key) throws IOException {
         checkNotClosed();
-        long[] lengths = entries.remove(key);
-        if (lengths == null) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
             return false;
         }
-        size -= sum(lengths);
+        size -= sum(entry.lengths);
         deleteFiles(key);
         return true;
     }
@@ -256,11 +287,11 @@
      * removed, size falls to 70, and the loop stops.
      */
     private void trimToSize() {
-        Iterator<Map.Entry<String, long[]>> it = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
-            Map.Entry<String, long[]> eldest = it.next();
+            Map.Entry<String, Entry> eldest = it.next();
             it.remove();
-            size -= sum(eldest.getValue());
+            size -= sum(eldest.getValue().lengths);
             deleteFiles(eldest.getKey());
         }
     }
@@ -304,9 +335,10 @@
         }
         // put makes the key most recent. The old lengths are subtracted so that size stays the sum
         // of entries.
-        long[] old = entries.put(key, lengths);
+        // Each commit takes a fresh number, so a Snapshot taken before it no longer matches.
+        Entry old = entries.put(key, new Entry(lengths, nextSequenceNumber++));
         if (old != null) {
-            size -= sum(old);
+            size -= sum(old.lengths);
         }
         size += sum(lengths);
         // The key just committed is newest, so it goes last; an entry bigger than maxSize on its
@@ -411,11 +443,35 @@
      */
     public final class Snapshot implements Closeable {
         private final String key;
+        /**
+         * The sequence number the entry carried when get() opened these streams.
+         */
+        private final long sequenceNumber;
+        private final long[] lengths;
         private final InputStream[] ins;
 
-        private Snapshot(String key, InputStream[] ins) {
+        private Snapshot(String key, long sequenceNumber, long[] lengths, InputStream[] ins) {
             this.key = key;
+            this.sequenceNumber = sequenceNumber;
+            this.lengths = lengths;
             this.ins = ins;
+        }
+
+        /**
+         * Returns an editor for this entry, or null if the entry has been committed again, removed
+         * or trimmed since get() returned this Snapshot, or if another edit of it is still open.
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
+        }
+
+        /**
+         * The byte length of one value as it was committed when get() was called.
+         */
+        public long getLength(int index) {
+            // Valid indexes run from 0 to valueCount - 1; others throw
+            // ArrayIndexOutOfBoundsException.
+            return lengths[index];
         }
 
         /**
@@ -453,6 +509,32 @@
 
         private Editor(String key) {
             this.key = key;
+        }
+
+        /**
+         * Opens the committed value at index, or returns null if the key has no committed entry or
+         * its file is missing. Tmp files written by this edit are not visible here until commit().
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            synchronized (DiskLruCache.this) {
+                // After commit, abort or close the clean file may belong to a later edit.
+                if (editors.get(key) != this) {
+                    throw new IllegalStateException("edit of " + key + " already ended");
+                }
+                if (index < 0 || index >= valueCount) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                // containsKey, unlike get, leaves the access order as it is.
+                if (!entries.containsKey(key)) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(cleanFile(key, index));
+                } catch (FileNotFoundException e) {
+                    // a file removed behind the cache's back reads as no value
+                    return null;
+                }
+            }
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
@@ -483,4 +565,18 @@
             }
         }
     }
+
+    /**
+     * The committed state of one key: the byte length of each value and the number of the commit
+     * that wrote them. Both are fixed once stored; a new commit stores a new Entry.
+     */
+    private static final class Entry {
+        private final long[] lengths;
+        private final long sequenceNumber;
+
+        private Entry(long[] lengths, long sequenceNumber) {
+            this.lengths = lengths;
+            this.sequenceNumber = sequenceNumber;
+        }
+    }
 }
